The message screen always opens on the All tab, and it falls back to All whenever the activity is recreated. For example, a user who has picked Unread and then rotates the device is sent back to the full list. Other screens also have no way to open the list straight on Unread or Read, such as from an unread badge. The screen should accept an optional int extra named "status" (0 all, 1 unread, 2 read) that chooses the starting tab. It should keep the chosen tab when it is recreated, with the matching tab highlighted and loaded.

Right now `status` is a field initialised to 0, and nothing in `onCreate` changes it before `initView` builds the first `MessageAdapter` with that value. The first refresh to run is posted 100 ms later from `onStart`, with another posted 300 ms later from `onCreate`, and the request body carries `"Status"` straight from the field. A fresh launch therefore always asks for status 0. A recreated activity also asks for status 0, whatever tab the user had picked. There is no `onSaveInstanceState`, so the choice made through `txt_w_bar` or `txt_y_bar` lives only as long as the instance.

The screen also has no entry point for a caller who wants a specific filter. The only way to reach Unread is to open the screen and tap the tab, and that tap triggers another load on top of the ones already posted from `onCreate` and `onStart`. The same gap explains both problems: the initial status is fixed in code, not taken from the intent or from saved state.

I want two sources for the initial status. A saved instance state should win, because it holds the user's last choice in this very screen. Failing that, an optional int extra from the launching intent is used, and failing both the value is 0 as today. The extra needs a public name that callers must use, so I expose the key as a constant, with the value "status". The saved-state key stays private and uses a different string, so it cannot be confused with the intent contract. I only accept 1 and 2 as they are and map every other value to 0. That keeps the comment on the field true: 0 all, 1 unread, 2 read.

Reading the status is not enough, because the tab highlight is applied only inside the click handlers today. Each handler calls `resetTabs()`, then sets the selected background on `v`, then sets `main_c` on its own tab field. If I only set `status` in `onCreate`, the request would use the right filter, but the tab bar would still show whatever the layout declares, probably All as selected. So I need the highlight step as something I can call without a click. I am pulling it into one method that calls `resetTabs()` and then styles the tab that matches a status. In that method, 1 maps to `shape_bidrecord_tab_s3` on `tabUnread`, 2 maps to `shape_bidrecord_tab_s2` on `tabRead`, and anything else maps to `shape_bidrecord_tab1` on `tabAll`. The handlers used `v`, but `v` is the very view bound to the same id as the matching tab field. So styling the field gives the same result.

The three handlers also repeat the same sequence word for word, with only the status and the highlight differing. The sequence is: clear the list, set status, set `pageIndex` to 0, make a new adapter, restyle the tabs, and post a refresh 100 ms later. Once the highlight depends on status, the sequence takes a single parameter, so I fold it into one private method that takes the new status. The three `@OnClick` methods keep their names and their `View v` parameter, because the annotation binding expects that signature, and each just passes 0, 1 or 2. What a click does is unchanged: the same clearing, the same adapter replacement, the same 100 ms post and the same styles.

I thought about calling one of the click handlers from `onCreate` instead, for example `txt_w_bar(tabUnread)` when the extra is 1. That would post another refresh on top of the 300 ms one, and a 100 ms one from `onStart` is probably already queued, so the first launch would load three times. It would also create a second adapter right after `initView` made one. Setting `status` before `initView` is simpler. The adapter there already receives `status`, and applying only the styling afterwards leaves the loading path exactly as it is.

The order inside `onCreate` matters. `super.onCreate` has to run first, because the injected views such as `pullListView` and the tab fields are used immediately after it. It probably performs the content-view injection. The status has to be set before `initView`, because `initView` constructs the first adapter with the current value. The tab styling has to come after `initView`, or at least after the views exist. The delayed `setRefreshing(true)` stays where it is, and the listener then sends the restored or requested status.

For saved state, I store only `status`. The list contents and `pageIndex` are not worth keeping. The `onStart` comment says a refresh is posted every time the activity becomes visible, so a recreated screen reloads its first page anyway. Restoring a stale page count would fight that reload. `onSaveInstanceState` calls super first, so the framework keeps saving view state as before, and then puts the int.

Here is an example launch with the extra set to 1. Under the present lines, the first request sends `"Status": 0`, the list shows every message, and the All tab looks selected until the user taps Unread. Under the new lines, `status` is 1 before the adapter is built, `tabUnread` gets `shape_bidrecord_tab_s3` and `main_c`, the other two get their unselected backgrounds and `font_sub_title`, and the first request sends `"Status": 1`. With the extra set to 5, the value falls back to 0, so the request and the styling match a plain launch.

Here is a second example. A user taps Read, so `status` becomes 2, and then rotates. Today the new instance starts with the field default 0 and loads the full list. With the change, `onSaveInstanceState` has written 2 under the private key, `onCreate` finds a non-null bundle and takes 2 from it over any intent extra, and the Read tab is highlighted and loaded. If the same screen had been launched with extra 1, the saved 2 still wins after rotation, which is what the user last chose.

The first launch with no extra and no bundle behaves as now. The status is 0, and the same two delayed refreshes are queued. The one visible difference is that `resetTabs` and the All highlight are applied explicitly at startup. That probably matches what the layout already declares, and if it does not, the initial look now matches what tapping All gives. The click handlers' javadoc has to change. The All tab comment described the clearing steps, which now live in the shared method. The other two said "same steps as the All tab", which I replace with a short status note each, and the reasoning moves to the shared method's comment. I also extend the class header comment to mention the extra and the kept tab. The comment in `initView` about the adapter receiving the current status stays true.

The request format does not change: the same four keys, with the same meaning for `Status`. The server sees nothing new, only a value other than 0 on the first request when a caller asks for it. The row click still passes `"id"` to the detail screen.

A test should pin down four cases. First, a launch with extra 1 or 2 sends that status in the first request and highlights the matching tab. Second, a missing or out-of-range extra behaves as status 0. Third, after a tab click and a recreation the same status is restored, and the saved value takes precedence over the intent extra. Fourth, each of the three tab clicks still clears the list, resets `pageIndex` to 0, sends its own status and leaves only its own tab styled as selected.

@@ -5,6 +5,8 @@
  * pageSize, status and the user id, then appends the returned rows to the shared messages list.
  * The tab handlers empty that list, set status and pageIndex, and put a new adapter over the same
  * list before posting a refresh. Tapping a row opens MessageDetailActivity with that row's id.
+ * The screen opens on the tab named by the optional int extra EXTRA_STATUS (0 all, 1 unread,
+ * 2 read) and keeps the chosen tab when the activity is recreated.
  */
 package com.brimelin.qhw.activity;
 
@@ -80,12 +82,30 @@
 	 */
 	private int pageSize = 8;
 	private int status=0;//0表示全部，1表示未读，2表示已读
+	/**
+	 * Optional int extra choosing the tab the screen opens on: 0 all, 1 unread, 2 read. Any other
+	 * value falls back to 0.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Key under which the selected status is kept across recreation.
+	 */
+	private static final String STATE_STATUS = "messageStatus";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The saved tab wins over the intent extra, so a recreated screen keeps the filter the user
+		// last chose. Values other than 1 or 2 fall back to the All tab. status must be set before
+		// initView, which builds the first adapter with it.
+		int requested = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_STATUS, 0)
+				: getIntent().getIntExtra(EXTRA_STATUS, 0);
+		status = (requested == 1 || requested == 2) ? requested : 0;
+		
 		initView();
+		applyTabStyle(status);
 		
 		// The first load is not called directly. setRefreshing(true) is posted 300 ms later, and
 		// the listener set in initView does the loading, so initView must run first.
@@ -154,83 +174,51 @@
 	}
 	
 	/**
-	 * All tab, status 0. The list is emptied and pageIndex reset before the new adapter is set, so
-	 * the new adapter starts over an empty list that carries the new status.
+	 * All tab, status 0.
 	 */
 	@OnClick(R.id.txt_mybidrecord_bar)
 	 public void txt_mybidrecord_bar(View v) {
+		selectStatus(0);
+	}
+	
+	/**
+	 * Unread tab, status 1.
+	 */
+	@OnClick(R.id.txt_w_bar)
+	 public void txt_w_bar(View v) {
+		selectStatus(1);
+	}
+	
+	/**
+	 * Read tab, status 2.
+	 */
+	@OnClick(R.id.txt_y_bar)
+	 public void txt_y_bar(View v) {
+		selectStatus(2);
+	}
+	
+	/**
+	 * Shared by the three tabs. The list is emptied and pageIndex reset before the new adapter is
+	 * set, so the new adapter starts over an empty list that carries the new status. The tabs are
+	 * then restyled and a refresh is posted 100 ms later.
+	 */
+	private void selectStatus(int newStatus) {
 		messages.clear();
-		status=0;
+		status=newStatus;
 		pageIndex = 0;
-				
+		
 		adapter = new MessageAdapter(this, messages,status);
 		listView.setAdapter(adapter);
-				
-		// Every tab returns to the unselected look first, so only the clicked tab ends up
-		// highlighted.
-		resetTabs();
-		v.setBackgroundResource(R.drawable.shape_bidrecord_tab1);
-		tabAll.setTextColor(getResources().getColor(R.color.main_c));
+		
+		applyTabStyle(status);
 		pullListView.postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
 				pullListView.setRefreshing(true);
-						
-			}
-					
-		}, 100);
-	}
-	
-	/**
-	 * Same steps as the All tab, with status 1 and this tab's selected style.
-	 */
-	@OnClick(R.id.txt_w_bar)
-	 public void txt_w_bar(View v) {
-		messages.clear();
-		status=1;
-		pageIndex = 0;
 				
-		adapter = new MessageAdapter(this, messages,status);
-		listView.setAdapter(adapter);
-				
-		resetTabs();
-		v.setBackgroundResource(R.drawable.shape_bidrecord_tab_s3);
-		tabUnread.setTextColor(getResources().getColor(R.color.main_c));
-		pullListView.postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				pullListView.setRefreshing(true);
-						
-			}
-					
-		}, 100);
-	}
-	
-	/**
-	 * Same steps as the All tab, with status 2 and this tab's selected style.
-	 */
-	@OnClick(R.id.txt_y_bar)
-	 public void txt_y_bar(View v) {
-		messages.clear();
-		status=2;
-		pageIndex = 0;
-				
-		adapter = new MessageAdapter(this, messages,status);
-		listView.setAdapter(adapter);	
-		
-		resetTabs();
-		v.setBackgroundResource(R.drawable.shape_bidrecord_tab_s2);
-		tabRead.setTextColor(getResources().getColor(R.color.main_c));
-		pullListView.postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				pullListView.setRefreshing(true);
-						
-			}
-					
+			}
+			
 		}, 100);
 	}
 	
@@ -246,6 +234,29 @@
 		tabUnread.setTextColor(getResources().getColor(R.color.font_sub_title));
 		tabRead.setBackgroundResource(R.drawable.shape_bidrecord_tab3);
 		tabRead.setTextColor(getResources().getColor(R.color.font_sub_title));
+	}
+	
+	/**
+	 * Every tab returns to the unselected look first, so only the tab matching the given status
+	 * ends up highlighted. Any value other than 1 or 2 highlights the All tab.
+	 */
+	private void applyTabStyle(int forStatus)
+	{
+		resetTabs();
+		switch (forStatus) {
+		case 1:
+			tabUnread.setBackgroundResource(R.drawable.shape_bidrecord_tab_s3);
+			tabUnread.setTextColor(getResources().getColor(R.color.main_c));
+			break;
+		case 2:
+			tabRead.setBackgroundResource(R.drawable.shape_bidrecord_tab_s2);
+			tabRead.setTextColor(getResources().getColor(R.color.main_c));
+			break;
+		default:
+			tabAll.setBackgroundResource(R.drawable.shape_bidrecord_tab1);
+			tabAll.setTextColor(getResources().getColor(R.color.main_c));
+			break;
+		}
 	}
 
 	/**
@@ -345,6 +356,16 @@
 	}
 
 	/**
+	 * Keeps only the selected status. The list and pageIndex are not kept, because the screen
+	 * reloads when it becomes visible again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+	}
+
+	/**
 	 * Every time the activity becomes visible, including the return from MessageDetailActivity, a
 	 * refresh is posted 100 ms later with the current pageIndex and status. On first launch this
 	 * post and the 300 ms post from onCreate are both queued.
